When a rewards balance arrives with its name, balance text, raw balance or sequence missing, the model quietly hands out empty text or zero, so a zero on screen looks the same whether it is real or absent. Parcelling a balance also drops its points entries and fills in missing numbers without a trace. Please make these cases visible in the device log, identifying which balance is affected, without flooding it on repeated reads and without logging any amounts. An absent fuel discount is ordinary and stays quiet. Returned values, JSON and parcel layout must not change.

The weakness is that this model hides absence in two ways and says nothing in either. The getters for name, balance, balance_raw and sequence each test for null and substitute a harmless value: empty text for the two strings, 0f and 0 for the two numbers. Separately, writeToParcel pushes balance_raw and sequence through DataHelper before writing them, and the points_balance list is not part of the parcel layout at all, as its own comment says. Both behaviours are deliberate, but when a screen looks wrong there is nothing to tell a data gap from a genuine value.

The rewards tab shows why this matters. It formats getBalanceRaw with no decimals and replaces that text with getBalance only when the latter is not empty. Take a balance with name "Points" and sequence 2, but neither balance nor balance_raw. Today getBalance gives "", getBalanceRaw gives 0f, and the user sees "0", exactly as someone with a true zero does. Nothing in the log separates the two.

With the new code the same object returns the same "" and 0f, so the screen still reads "0", but the log gains two debug messages. The first is "Balance [name=Points, sequence=2]: no balance_raw, getter returns 0", and the second has the same prefix and says there is no balance and the getter returns empty text. That is enough to point at the incoming data instead of the layout code.

I want the report to sit in the getters' null branches rather than in the fragments that call them. By the time a fragment has the value, the null is gone, so a caller cannot know whether a substitution took place. The null branch is the one place where the fact is still available, and a call there leaves the return statement beneath it alone.

The obvious hazard is noise. Getters on a model like this are probably called each time a view is bound, and a message per call would bury everything else. I therefore keep a small bit mask on the object, one bit per field, and log each missing field only the first time its getter runs into it. If a setter later supplies a value and another clears it again, the second absence is not reported; I accept that, because the aim is to expose gaps in what was received, not to trace setters.

The mask has to be chosen with Gson in mind. It is transient, so Gson's default exclusion of transient fields keeps it out of both reading and writing, and the JSON shape stays as it is. It is also a primitive int rather than a set of names. Gson can allocate an object without running its field initializers when no suitable constructor exists, and a collection would then be null at the first report. An int is zero in either situation, which is precisely the starting state I need.

Parcelling deserves its own handling, because it is where the information is lost for good. Once a null balance_raw has gone through DataHelper.validateFloat and been written as a plain float, the receiving object holds an ordinary number and its getter has no null to notice. The same goes for sequence and validateInteger. The sending side is the last point at which the gap can be seen, so writeToParcel finishes by reporting what the parcel leaves out or fills in. I word those messages as "a default" because the actual number is decided in DataHelper; it is presumably zero, but I do not want the log to assert it from here.

The points list is the more serious loss. Suppose a balance holds three points_balance entries and passes through a parcel. Today the copy arrives without them and nothing is said, while the in-store rewards fragment loops over getPointsBalance and would have no rows from them to show. Under the new code the parcel bytes are the same, but a warning names the balance and ends with the count 3. Carrying the list across would be the tempting alternative, yet it changes the parcel layout and depends on how PointsBalance itself behaves, so it is a separate decision that this diagnostic can inform.

Parcel reports are not limited to once per object. Each write is a separate event that may feed a different receiver, and writes should be far rarer than reads. They also stay independent of the mask, so a raw balance already reported by its getter is still reported when parcelled. I use warning level there because data is really being dropped or invented, and debug level for the getters because falling back is their documented job. A null or empty points list means nothing is lost, so it produces no message.

Each message needs to say which balance it concerns, and name plus sequence does that well. The description reads those two fields directly, not through getName and getSequence, because going through the getters would trigger further reports while one is being composed. A missing name then simply prints as null, which is informative in itself. The balance text, the raw balance and the contents of the points entries never go into the log, since they are a customer's figures; only the number of entries does.

I leave fuel_discount out on purpose. The in-store fragment already checks it for null or empty before showing anything, so its absence is a normal state, and reporting it would train people to ignore the tag.

Tests should pin down that each getter returns the same fallback as before, that two calls to getBalance on an object without a balance yield one message, and that a complete object yields none. Another should parcel a balance with a null balance_raw and a non-empty points list, expect two warnings, and read back the scalar fields in the usual order. Since android.util.Log is a platform class, plain JVM tests that touch a missing field need Android's default return values enabled or a framework that supplies Log; whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.google.gson.annotations.Expose;
@@ -18,6 +19,21 @@
 
 public class Balance implements Parcelable {
 
+    private static final String TAG = "Balance";
+
+    // One bit per JSON field whose absence a getter covers up, so that each is logged only once.
+    private static final int MISSING_NAME = 1;
+    private static final int MISSING_BALANCE = 1 << 1;
+    private static final int MISSING_BALANCE_RAW = 1 << 2;
+    private static final int MISSING_SEQUENCE = 1 << 3;
+
+    /**
+     * Bits of the missing fields already logged for this object. Transient keeps it out of the
+     * JSON, and a plain int starts at zero even if the object is built without running field
+     * initializers.
+     */
+    private transient int reportedMissing;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -33,6 +49,7 @@
     /**
      * Starts as an empty list, so Gson input without points_balance leaves it empty rather than
      * null; it is not part of the parcel layout, so a parcel round trip does not carry it.
+     * writeToParcel logs a warning whenever entries are left behind this way.
      */
     @SerializedName("points_balance")
     @Expose
@@ -63,6 +80,45 @@
         dest.writeFloat(DataHelper.validateFloat(balance_raw));
         dest.writeInt(DataHelper.validateInteger(sequence));
         dest.writeString(fuelDiscount);
+        reportParcelLosses();
+    }
+
+    /**
+     * Warns about what the receiving side of a parcel cannot find out for itself: points_balance
+     * entries that are not carried, and missing numbers that arrive as ordinary values. Logged on
+     * every write, because each one may feed a different receiver.
+     */
+    private void reportParcelLosses() {
+        if (pointsBalance != null && !pointsBalance.isEmpty()) {
+            Log.w(TAG, describeForLog() + ": parcelled without its points_balance entries, count "
+                    + pointsBalance.size());
+        }
+        if (balance_raw == null) {
+            Log.w(TAG, describeForLog() + ": parcelled with a default for missing balance_raw");
+        }
+        if (sequence == null) {
+            Log.w(TAG, describeForLog() + ": parcelled with a default for missing sequence");
+        }
+    }
+
+    /**
+     * Logs that a getter is covering up a missing field, the first time this happens for the
+     * given field on this object. Later calls stay silent, since views may read the getters often.
+     */
+    private void reportMissing(int field, String jsonName, String fallback) {
+        if ((reportedMissing & field) != 0) {
+            return;
+        }
+        reportedMissing |= field;
+        Log.d(TAG, describeForLog() + ": no " + jsonName + ", getter returns " + fallback);
+    }
+
+    /**
+     * Identifies this balance in log messages without giving away any amount. Reads the fields
+     * directly, because the getters would report missing values themselves.
+     */
+    private String describeForLog() {
+        return "Balance [name=" + name + ", sequence=" + sequence + "]";
     }
     
     @Override
@@ -84,6 +140,7 @@
 
     public String getName() {
         if (name == null) {
+            reportMissing(MISSING_NAME, "name", "empty text");
             return "";
         } else {
             return name;
@@ -96,6 +153,7 @@
 
     public String getBalance() {
         if (balance == null) {
+            reportMissing(MISSING_BALANCE, "balance", "empty text");
             return "";
         } else {
             return balance;
@@ -112,6 +170,7 @@
      */
     public Float getBalanceRaw() {
         if (balance_raw == null) {
+            reportMissing(MISSING_BALANCE_RAW, "balance_raw", "0");
             return 0f;
         } else {
             return balance_raw;
@@ -124,6 +183,7 @@
 
     public Integer getSequence() {
         if (sequence == null) {
+            reportMissing(MISSING_SEQUENCE, "sequence", "0");
             return 0;
         } else {
             return sequence;
